Step 1 of the W3a walkthrough can only be left through its four on-screen buttons. The system back key is not handled. It just closes this screen, and because the entry screen has already finished itself, users probably drop out of the walkthrough or out of the app instead of going back one step. Paging through the steps also needs a precise tap on a small button every time.

Please make the system back key go to the previous step, the same way the Back button does. Also let a horizontal swipe move between steps: swiping left goes forward and swiping right goes back.

Right now onCreate inflates the step layout, looks up four buttons and gives each one an anonymous listener. Each listener calls one of the startActivity helpers and then calls finish(). Back starts W3aActivity again. The comment in startActivityW3aSchritt1Back explains why: the entry screen finished itself when it opened this step, so there is nothing left on the stack to pop. The activity does not override onBackPressed. That is where the problem comes from. The hardware back key takes the default path and only finishes step 1. Since the entry screen is already gone, the user lands on whatever is below it, which is probably the overview or nothing. That does not match what the on-screen Back button does.

To fix this, the back key and the Back button need to share one path. I am adding a private navigateBack() that calls startActivityW3aSchritt1Back() and then finish(), plus a matching navigateForward(). The Back and Forward listeners, a new onBackPressed override, and the swipe handling all call these two helpers. The protected startActivityW3aSchritt1* methods keep their names and bodies. W3aActivity and W3aSchritt2Activity only build an Intent to this class, so nothing they rely on changes.

Another option would be to start W3aActivity without finishing it, so the default back behaviour would bring the user there. That would require changing the entry screen and step 2, and it would contradict the way every step finishes itself on purpose. Handling it inside this activity keeps the chain as it is.

For swiping I am using a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The obvious place to feed it would be onTouchEvent. However, the activity's onTouchEvent only receives touches that no view consumed, and the layout is mostly buttons and probably text, so a swipe that starts on a button would never reach it. Overriding dispatchTouchEvent passes every event to the detector first. When the detector reports a fling it handled, I return true and skip super.dispatchTouchEvent. The ACTION_UP that ends the swipe therefore never reaches a button, so no click fires on top of the swipe navigation. Every other touch continues to super unchanged, so taps on the buttons still work.

The fling has to be clearly horizontal and long enough. I compare the horizontal distance with a minimum of SWIPE_MIN_DISTANCE_DP (80 dp), converted with the display density. I also require the horizontal distance to be larger than the vertical one, and the horizontal velocity to be at least ViewConfiguration's scaled minimum fling velocity. If the screen content scrolls vertically, the vertical comparison keeps ordinary scrolling from turning into a page change. A negative deltaX, meaning the finger moved left, goes forward. A positive one goes back. This matches how pages are usually turned. onFling can get a null first event when the detector missed the DOWN, so I return false in that case and the touch goes on normally.

Two examples on a device with density 2.0, where the threshold is 160 px. A finger that moves from x=600 to x=300 with little vertical movement gives deltaX = -300. Today nothing happens. With the change, navigateForward() starts W3aSchritt2Activity and finishes step 1. A mostly vertical movement from (300, 200) to (380, 700) gives deltaX = 80, which is below 160 and also smaller than deltaY = 500. It is ignored under both the old and the new code. Pressing the system back key today only finishes step 1. With the change it starts W3aActivity and then finishes, just like a tap on the Back button.

Now three paths can lead away from the screen: buttons, swipe and the back key. A quick swipe followed by a back press, or a back press during the finish animation, could start two activities. Both helpers therefore return early when isFinishing() is already true, so only the first navigation counts. The Startseite and Uebersicht buttons do not go through these helpers. They keep their direct listeners because they leave the walkthrough and are not part of the step order.

The detector is created at the end of onCreate, after the buttons are bound, and stored in a field. dispatchTouchEvent checks the field for null before using it in case a touch arrives early. onBackPressed is still the normal hook for an AppCompatActivity from the support library, so overriding it fits the rest of the class.

Some comments have to change because they would become wrong. The class header says back returns to the entry screen only through the buttons, and it should now mention the back key and swipes. The comment in the Forward listener says moving backward relies on step 2's own back button. That is still the case for step 2, but it should say that on this step the system back key now goes to the entry screen. The imports gain GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already imports View from.

A test, probably an instrumented one, should check the following. A back press on step 1 leads to W3aActivity and this activity is finishing. A left swipe leads to W3aSchritt2Activity and a right swipe to W3aActivity. A short or mostly vertical movement does not navigate. A swipe that starts on a button does not also trigger that button's click. Pressing back twice quickly starts only one W3aActivity.

@@ -3,14 +3,19 @@
  * inflates the step layout, looks up the buttons and binds each one to a helper that starts an
  * explicit Intent. The listener finishes this activity afterwards. Back returns to the W3aActivity
  * entry screen and forward goes to step 2. The steps thus form a chain in which each screen links
- * only to its neighbours and to the two fixed pages.
+ * only to its neighbours and to the two fixed pages. The system back key behaves like the Back
+ * button, and a horizontal swipe moves between the neighbouring steps: swiping left goes forward,
+ * swiping right goes back.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W3aSchritt1Activity extends AppCompatActivity {
@@ -18,6 +23,11 @@
     private Button buttonW3aSchritt1Uebersicht;
     private Button buttonW3aSchritt1Back;
     private Button buttonW3aSchritt1Forward;
+
+    // Mindeststrecke einer Wischgeste in dp, damit kleine Bewegungen nicht blättern
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +66,59 @@
         buttonW3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
         buttonW3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt1Forward();
                 // The forward jump finishes this step, so afterwards the system back key does not
-                // land on step 1. Moving backward relies on step 2's own back button.
-                finish();
+                // land on step 1. Moving backward relies on step 2's own back button; on this step
+                // the system back key leads to the entry screen.
+                navigateForward();
             }
         });
+
+        // Wischgesten: nach links wischen blättert vor, nach rechts wischen zurück
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Gesten werden vor den Buttons ausgewertet, damit auch ein Wischen über einem Button zählt
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Die Zurück-Taste des Systems verhält sich wie der Zurück-Button
+        navigateBack();
     }
 
     // Die einzelnen Buttons verlinken mit den folgenden Seiten:
@@ -95,4 +144,22 @@
         Intent intent = new Intent(this, W3aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    // Gemeinsame Wege für Buttons, Wischgesten und Zurück-Taste; nur die erste Navigation zählt
+
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW3aSchritt1Back();
+        finish();
+    }
+
+    private void navigateForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW3aSchritt1Forward();
+        finish();
+    }
 }
